The profile test only covers a photo change that goes all the way through: the gallery always answers with a picture and the crop always succeeds. Many users open the gallery and then press back, or choose a picture and give up at the crop, and nothing checks what the profile does then. Please cover both cases. Backing out at either step must leave the user's saved profile as it was and send no picture, and a photo change finished afterwards must still work. The existing photo steps must keep working for the other tests that use them.

The photo part of the profile test knows one story. It taps the photo row, taps the local upload entry in the dialog, and hands over to pickAndCropPicture, which plays both outside apps. In that helper the gallery is answered with Activity.RESULT_OK and a file Uri, and the crop is answered with Activity.RESULT_OK after the file has been written. No path through it answers with anything else, so a user who presses back in either app is never played.

That is a real gap, because a cancelled result has a different shape. Android delivers Activity.RESULT_CANCELED, normally with a null Intent. A screen that reads the data before it looks at the result code fails on exactly that input, and one that ignores the result code after the crop could try to send a picture that was never written. I do not know that the profile screen makes either mistake; the point is that a test run today says nothing about it.

The cause is the form of the helper rather than a missing assertion. Picking and cropping sit in one method body, and each step does its own bookkeeping: run the main looper, take the request from the queue of starts for a result, then take the same start from the plain queue. To stop after the gallery, or between the gallery and the crop, a new test would have to copy that bookkeeping, and getting the second queue wrong would leave a stale entry for the next step to trip over.

So I separate the steps. nextRequest does the bookkeeping once and returns the request, pickPicture answers the gallery with the picture, and backOut answers whichever app is open with a cancelled result and null data. pickAndCropPicture then becomes pickPicture followed by the crop. The designer test calls UserInfoTest.pickAndCropPicture(edit), so its name, parameter and access stay as they are, and the sequence it triggers is the same: idle, take the gallery from both queues, write picked.png, answer, idle, take the crop from both queues, write the output, answer.

An alternative is a flag on pickAndCropPicture saying where to stop. I prefer not to: the designer test would need either a changed call or an overload, and a boolean or step number at the call site reads worse than pickPicture(userInfo) followed by backOut(userInfo). The small methods let the test read in the order the user acts. The two taps that open the gallery are now needed three more times, so they move into openGallery, which the existing scenario uses as well.

The new test notes two things once the profile shows ann: the user's row as text, and the number of uploads the server already holds. Comparing the whole row is stronger than comparing headImg alone, since a careless save after a cancelled result could just as well disturb the nickname or the birthday. It must be text because user() returns the live object; keeping the object itself would compare it with itself and always pass. The count has to be relative because the server's upload list is probably shared with other tests in the same run.

Take a run where the count starts at 0. With the present helper the only possible sequence is gallery RESULT_OK, crop RESULT_OK, one upload. In the new test the gallery first gets RESULT_CANCELED with null, and no further request may be queued, so getNextStartedActivityForResult must give null. Then the gallery gets RESULT_OK, the crop gets RESULT_CANCELED, and the row must still equal the saved text. Finally a full change is played, headImg must end with /images/upload-1.png, and the count must be 1.

If other tests have already sent three pictures, the same steps start from 3 and the finished change must end with /images/upload-4.png and a count of 4. Had the cancelled crop wrongly sent a picture in between, that one would normally take number 4 and the real one number 5, so the final count would be off. This is why the test ends with a completed change instead of stopping after the second back-out.

Checking that something does not happen is awkward when saves finish later. Waiting for a condition that should never become true would cost the whole waitFor limit on every passing run. Reading the row straight after backOut catches a save made promptly, and the finished change gives later work time to show. It is not airtight: a stray upload that is slow enough could still slip past the last count. I accept that in exchange for a quick test.

The null check after the gallery deserves its place of its own. If the screen opened a crop for a picture nobody chose, the row would still look untouched for a while, and the leftover request would confuse the next step, because nextRequest would hand back that crop instead of the new gallery. Checking at once puts the failure where the fault is. backOut also runs the looper after delivering the answer, so a start that the screen posts is recorded before the check reads the queue.

I keep both back-outs in one scenario rather than two tests. The closing upload count then covers them together, and the sequence matches a hesitant user who leaves the gallery, tries again, gives up at the crop and finally goes through with it. It also shows that a cancelled attempt leaves the photo row usable, which two isolated tests ending at the cancellation would miss. The cost is that a fault in the first half hides the second, and the assertion after each step makes clear which half it was.

Beyond that, only assertNull needs importing, and the opening comment should say that the played apps can also be left without an answer. No existing check changes: the full scenario still waits for its upload after openGallery and pickAndCropPicture. What remains to be confirmed by running it is the screen's own handling of a cancelled result; if the new test fails there, that is a fault in the screen to mend, not a reason to soften the test.

@@ -5,7 +5,7 @@
  * on the server reads ann's live row in TestServer's data. The users table is put back to the seed
  * before each test, so each test starts from the seed's nickname, sex and unset birthday. The
  * photo change plays the gallery and crop apps itself through Robolectric's record of started
- * activities.
+ * activities, and can also leave either app without an answer, as a user pressing back does.
  */
 package com.galdarix.diy.haierdiy;
 
@@ -39,6 +39,7 @@
 import static com.galdarix.diy.haierdiy.AppLauncher.visibleTexts;
 import static com.galdarix.diy.haierdiy.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,12 @@
         return userInfo;
     }
 
+    /** Taps the photo row and chooses a local picture, which opens the gallery. */
+    private static void openGallery(Activity userInfo) throws Exception {
+        AppLauncher.tap(userInfo.findViewById(R.id.ll_photo));
+        AppLauncher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_local_upload));
+    }
+
     private static boolean shows(Activity activity, String text) {
         // waitFor's answer is passed through, so this is false when the text never appears in time
         // rather than throwing, and callers wrap it in assertTrue.
@@ -100,8 +107,7 @@
 
         assertTrue(shows(userInfo, "1991年12月24日"));
 
-        AppLauncher.tap(userInfo.findViewById(R.id.ll_photo));
-        AppLauncher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_local_upload));
+        openGallery(userInfo);
         pickAndCropPicture(userInfo);
         // The picture must first reach the server as an upload, and the head image must then name
         // the latest one: after the first upload the count is 1 and the path must end with
@@ -139,6 +145,35 @@
         assertEquals("", user().get("birthday").getAsString());
     }
 
+    /** Backing out of the gallery or the crop changes nothing, and the photo can still be changed after. */
+    @Test
+    public void backingOutOfPhotoChangeKeepsProfile() throws Exception {
+        Activity userInfo = openUserInfo();
+        assertTrue(shows(userInfo, "ann"));
+        // user() is the live row, so its text is kept to compare with. Other tests may have
+        // uploaded pictures already, so the uploads are counted from here.
+        String before = user().toString();
+        int uploads = TestServer.get().uploads.size();
+
+        openGallery(userInfo);
+        backOut(userInfo);
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(userInfo).getNextStartedActivityForResult());
+        assertEquals(before, user().toString());
+
+        openGallery(userInfo);
+        pickPicture(userInfo);
+        backOut(userInfo);
+        assertEquals(before, user().toString());
+
+        // The finished change must be the only upload: one sent by a step above would count too.
+        openGallery(userInfo);
+        pickAndCropPicture(userInfo);
+        assertTrue(waitFor(() -> TestServer.get().uploads.size() > uploads
+                && user().get("headImg").getAsString().endsWith("/images/upload-" + (uploads + 1) + ".png")));
+        assertEquals(uploads + 1, TestServer.get().uploads.size());
+    }
+
     /** An empty nickname is refused with the code's message, and the screen stays. */
     @Test
     public void emptyNicknameIsRefused() throws Exception {
@@ -164,25 +199,40 @@
 
     /** The system's part: the gallery answers with a picture, the crop writes it where asked. */
     static void pickAndCropPicture(Activity activity) throws Exception {
-        // Running the main looper first lets the tap's pending start of the gallery be recorded
-        // before it is read.
-        AppLauncher.idle();
+        pickPicture(activity);
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        // The same start is also queued among the plain started activities, so it is taken from
-        // there as well, leaving the crop as the next entry in both queues.
-        shadow.getNextStartedActivity();
-        File picture = new File(activity.getCacheDir(), "picked.png");
-        copy(UserInfoTest.class.getResourceAsStream("/standin/images/designer-2.png"), picture);
-        shadow.callOnActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        AppLauncher.idle();
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult crop = nextRequest(activity);
         // The crop's request names where the picture must be written, and the file is put there
         // before the result is delivered.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         copy(UserInfoTest.class.getResourceAsStream("/standin/images/designer-2.png"), new File(output.getPath()));
         shadow.callOnActivityResult(crop.requestCode, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The gallery's part alone: it answers with a picture, and the crop is asked for next. */
+    private static void pickPicture(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult gallery = nextRequest(activity);
+        File picture = new File(activity.getCacheDir(), "picked.png");
+        copy(UserInfoTest.class.getResourceAsStream("/standin/images/designer-2.png"), picture);
+        shadowOf(activity).callOnActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The user presses back in the gallery or the crop: the answer is cancelled and has no data. */
+    private static void backOut(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult request = nextRequest(activity);
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        AppLauncher.idle();
+    }
+
+    private static ShadowActivity.IntentForResult nextRequest(Activity activity) throws Exception {
+        // Running the main looper first lets a pending start be recorded before it is read.
+        AppLauncher.idle();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        // The same start is also queued among the plain started activities, so it is taken from
+        // there as well, leaving the following start as the next entry in both queues.
+        shadow.getNextStartedActivity();
+        return request;
     }
 
     private static void copy(InputStream in, File to) throws Exception {
